When the connection to the node server closes, the handler waits out the reconnect interval by sleeping inside the close event itself. That holds the I/O thread that delivered the event for the whole interval. Worse, if the reconnect attempt throws (for example because the server is still down), the exception escapes the close callback and no further attempt is ever made, so the client stays disconnected for good. Reconnection should happen after the configured interval without tying up the I/O thread. A failed attempt should be logged and retried after the same interval until one succeeds.

Today `sessionClosed` marks the client disconnected, removes a tagged session from `UmpccSessionMap` and stops the heartbeat. It then calls `Thread.sleep(nodeClient.getReconnectInterval()*1000)` and finally `nodeClient.connect()`, all on the thread that delivered the close event. That thread is normally one of the connector's I/O processor threads. While it sleeps, nothing else that processor handles can make progress, and the whole reconnect delay is spent inside an event callback.

The more serious flaw is what happens when `connect()` fails. The method simply lets the exception propagate out of `sessionClosed`. There is no loop and no second schedule, so a single failed attempt ends reconnection entirely. Take a reconnect interval of 5. The current code sleeps 5000 ms. If the server is still unreachable, `connect()` throws, the exception leaves the handler, and the client never tries again. That is the common case when a server restart takes longer than the interval, so the defect is easy to hit.

The fix is to stop doing the delay and the connect inline. The handler will own a single-thread scheduled executor with a daemon thread, and `sessionClosed` will hand the reconnect to it with a delay of `getReconnectInterval()*1000L` milliseconds. The scheduled task calls `nodeClient.connect()` inside a try/catch on `Exception`. On failure it logs the cause in the same style as `exceptionCaught` and schedules itself again with the same delay.

With an interval of 5, the close event now returns immediately and the connect runs 5000 ms later on the reconnect thread. If that attempt throws, another attempt follows 5000 ms after that, and so on until one succeeds. Catching `Exception` compiles whether or not `connect()` declares checked exceptions, because it also covers runtime exceptions. Using `1000L` keeps the multiplication in long arithmetic, so a large interval cannot overflow into a negative delay.

I considered keeping the sleep and wrapping the connect in a retry loop. That would make the blocking worse, pinning the I/O thread for as long as the server stays down. I also considered spawning a fresh `Thread` per close, but then overlapping closes could start competing reconnect loops. A single scheduler thread plus an `AtomicBoolean` that marks a pending reconnect keeps at most one attempt queued.

The flag is cleared at the start of the scheduled task, before `connect()` runs. If the new session opens and immediately closes while `connect()` is still returning, its `sessionClosed` can then queue a fresh reconnect instead of being swallowed. The thread is a daemon so that the handler does not keep the JVM alive on its own. The connector probably keeps the process running anyway, as it did before.

The rest of `sessionClosed` stays as it is: the disconnect flag, the session map removal and `shutHeartBeat()`. The class header still holds, since reconnection still happens after `reconnectInterval` seconds. The inline comment about blocking the calling thread becomes false and gets replaced. Callers keep using `new NodeIoHandler()` and the two setters unchanged, and no public name changes. One case the new code cannot cover: if `connect()` reports failure by returning normally without a session rather than by throwing, no retry is triggered. That is the same as today, and how `connect()` reports failure still has to be checked.

A test should use a stub client whose `connect()` throws on the first call and succeeds on the second. It should assert that `sessionClosed` returns without waiting, that `connect()` is invoked twice, with the second call roughly one interval after the first, and that two back-to-back closes lead to only one pending attempt.

@@ -16,11 +16,26 @@
 import org.apache.mina.core.session.IoSession;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 public class NodeIoHandler extends IoHandlerAdapter {
 	private static final Logger logger = Logger.getLogger(NodeIoHandler.class);
 	private SocketMessageProcessorFactoryIntf nodeMessageProcessorFactory;
 	private NodeClient nodeClient;
+	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "node-reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
@@ -41,10 +56,9 @@
 			UmpccSessionMap.remove(session);
 		}
 		nodeClient.shutHeartBeat();
-		// Blocks the calling thread for reconnectInterval seconds (5 gives 5000 ms) before the
-		// next connect.
-		Thread.sleep(nodeClient.getReconnectInterval()*1000);
-		nodeClient.connect();
+		// Reconnects on a separate thread after reconnectInterval seconds (5 gives 5000 ms), so
+		// the I/O thread that delivered this event is not held; failed attempts are retried.
+		scheduleReconnect();
 	}
 
 	@Override
@@ -84,4 +98,24 @@
 		this.nodeClient = nodeClient;
 	}
 
+	/** 延迟重连，失败后按同样间隔重试 */
+	private void scheduleReconnect() {
+		if (!reconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		long delay = nodeClient.getReconnectInterval()*1000L;
+		reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectPending.set(false);
+				try {
+					nodeClient.connect();
+				} catch (Exception e) {
+					logger.info("重连失败"+e);
+					scheduleReconnect();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 }
